The demos that print one of three timing lines read the system clock separately for each comparison. A line can therefore be chosen from two different moments. The "same millisecond" line is lost if the clock ticks between the checks, and the "later" line can appear when no reading was later than the reference. Each demo should choose its line from one single moment compared with its reference. That choice should also be checkable for a given reference and moment, without depending on the real clock. All texts, their order and the other output stay as they are.

The timing demos all share one shape. They hold a reference time in a long, then run an if, an else-if and an else, and each branch prints one fixed sentence. The first condition asks whether `System.currentTimeMillis()` is less than the reference, and the second asks whether `System.currentTimeMillis()` equals it. Those are two separate calls, so the two questions are put to two different moments. The else branch is then taken on the strength of two answers that never described the same instant.

The intent is plainly a three-way comparison: the current time is before the reference, equal to it, or after it. For one pair of numbers exactly one of those holds, and the else branch correctly means "after". That reasoning only works if the current time is one value. Here, falling through to else means only that the first reading was not smaller and the second reading was not equal, which is a weaker statement.

Take `compareTimeMessages` with a `timeStamp` of 1000. Suppose the first condition reads 1000 and the second reads 1001. The first test is false, the second is false, and the method prints "accomplish violent pregnant miniature manuscript toss arc radial overwhelming". Yet the first look at the clock matched the reference exactly. With one reading of 1000, the answer is "extreme trigger fatal achieve decimal halve indoor therein", which is the line meant for that case.

A second example shows a plainly wrong result. Keep the reference at 1000, let the first condition read 1000, and let the wall clock be set back so that the second reads 999. Neither test succeeds, so the present code prints the line for "later" although no reading was later than the reference. Under a single reading of 1000 the equal line prints, and under a single reading of 999 the first line prints. Either is a true statement about a moment that existed, and the "later" line is impossible for both.

Twelve methods carry this pattern. Eight of them take their own timestamp immediately before the comparison, for example `runTimeCompareDemo`, `runMixedDemo` and `logDateCalc`. The other four compare against a long that a helper hands back: `pickRandomItemDemo`, `shuffleAndPickItem` and `printListDemo` use `ListUtils.printItemAndGetTime`, and `compareTimeAndExit` uses `OooO00o_2.OooO0o`. What those helpers return is still to be checked, but it does not matter for the fix, because the comparison has to hold for any reference: past, present or future.

The smallest repair would be a local `now` in each method, read once and used in both conditions. That would work, but it leaves twelve copies of the same decision, and the double reading is exactly the sort of slip that creeps back in when a thirteenth copy is pasted. The only things that differ between the copies are the reference and the three sentences, so those are natural parameters. I prefer to write the decision once and let each demo state its reference and its texts.

I split the shared code in two. `printTimingLine` is private; it reads the clock once and prints the chosen sentence. `timingLine` takes the reference and the moment as plain numbers and returns the sentence, with no clock and no output of its own. That second piece is what makes the choice checkable: today the first branch of the self-stamped demos needs the wall clock to move backwards between two statements, which nobody can arrange sensibly in a test. I give it package visibility so a test in the same package can reach it while the public surface stays as it is.

Reusing `Long.compare` with a switch on its sign is another option, but it buys nothing over two direct comparisons and makes the order of the three texts harder to follow. I also decide against an enum for the three relations. No demo does anything with the relation except pick a sentence, so a type for it would be passed around only to be turned into a string at once.

For the eight demos that take their own timestamp, the variable is used only in the two conditions, so I pass `System.currentTimeMillis()` directly as the first argument. Java evaluates arguments before the call begins, so the reference is still read first and the moment it is compared with is read afterwards inside `printTimingLine`. It would be a mistake to reuse one value for both sides, since the demo would then always report equality. The single reading applies to the current moment; the reference remains a reading of its own.

That keeps all three outcomes possible. If both readings fall within one millisecond, the second sentence prints. If the clock ticks between them, the third prints. If the clock is set back between them, the first prints. The equal line may appear slightly more often than before, since there is now one chance fewer for a tick to fall between the reference and the deciding comparison. That is the visible effect of the correction, and it is the one a caller could notice.

The order of the three sentences needs care, because all of them are strings and the compiler cannot catch a swap. I keep the parameters in the same order as the present branches: before, same, after. Each call then lists its sentences one per line in the order they stand today, which makes them easy to compare with the branches they come from. Exactly one sentence is still printed by `System.out.println`, at the same point in each method relative to the statements around it.

Two comments become false and have to follow. In `runTimeCompareDemo` the comment says the else-if reads the clock a third time, and in `pickRandomItemDemo` it says each branch test reads the clock again. I rewrite the first to explain when the reference and the deciding moment are read, and the second to say that one reading is compared with `randDelta`. The Javadoc of `runTimeCompareDemo` speaks of how two clock reads relate, and that becomes literally accurate.

No signature among the demos changes and no import is needed, so callers keep compiling as they are. The four demos with a helper-supplied reference still make that helper call first, and any printing it does still comes before the timing sentence. Nothing new can throw: both helpers only compare longs and hand a string through, and there is no subtraction of times that could overflow for an extreme reference.

A test should pin the decision on fixed numbers. With a reference of 1000, a moment of 999 gives the first text, 1000 the second and 1001 the third, which covers both sides of each boundary. It is also worth trying `Long.MIN_VALUE` and `Long.MAX_VALUE` as references, to guard against someone later replacing the comparisons with a difference. For the demos themselves, a test can capture standard output from `compareTimeMessages` and check that it holds one of the three timing sentences followed by the closing line. It should not insist on which sentence, because that still depends on the real clock.

@@ -81,17 +81,13 @@
      * arithmetic result.
      */
     public static void runTimeCompareDemo(String[] args) {
-        long timeStamp = System.currentTimeMillis();
-        // The second clock read happens after timeStamp, so this branch runs only if the wall
-        // clock is set back between the reads. Otherwise the else-if reads the clock a third time
-        // and takes the middle branch when that read equals timeStamp.
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("squalor flavour aviation paralyse mirror formulation monster");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("procedure subscribe ripple drawback convincing fulfill linear embarrass");
-        } else {
-            System.out.println("arch idealism contestant ambition attribute");
-        }
+        // The argument is read before the call starts, and printTimingLine takes its own reading
+        // afterwards. The first line therefore prints only if the wall clock is set back between
+        // the two reads, and the second only if both fall in the same millisecond.
+        printTimingLine(System.currentTimeMillis(),
+                "squalor flavour aviation paralyse mirror formulation monster",
+                "procedure subscribe ripple drawback convincing fulfill linear embarrass",
+                "arch idealism contestant ambition attribute");
         int loopIndex2 = 0;
         while (loopIndex2 < 4) {
             loopIndex2++;
@@ -132,15 +128,12 @@
         // ClassCastException here. The long that is returned becomes the reference value for the
         // three-way clock comparison below.
         long randDelta = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(itemList, new Random()), System.out);
-        // Each branch test reads the clock again and compares it with randDelta, so which line
-        // prints depends entirely on the value the helper returned.
-        if (System.currentTimeMillis() < randDelta) {
-            System.out.println("intelligent endurance oyster conviction");
-        } else if (System.currentTimeMillis() == randDelta) {
-            System.out.println("complaint interact execution acquaint indicative variation simultaneous bed plot prescribe rigorous fatal");
-        } else {
-            System.out.println("masculine engage session offspring disconnect nucleus generalize reactor emigrate typical prior significant");
-        }
+        // The clock is read once more and that single reading is compared with randDelta, so which
+        // line prints depends on how the value the helper returned relates to that one moment.
+        printTimingLine(randDelta,
+                "intelligent endurance oyster conviction",
+                "complaint interact execution acquaint indicative variation simultaneous bed plot prescribe rigorous fatal",
+                "masculine engage session offspring disconnect nucleus generalize reactor emigrate typical prior significant");
         System.out.println("maple imminent dim flock handbook degrade establish replacement notion resolute");
     }
 
@@ -154,13 +147,10 @@
         // words first. Whatever that call does to itemList happens before the shuffle reorders it.
         ListUtils.shuffleList(itemList, OooO00o_2.OooOoO0(itemList, "excessive", "derail", "inadequate", "plot"));
         long randDelta = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(itemList, new Random()), System.out);
-        if (System.currentTimeMillis() < randDelta) {
-            System.out.println("imperative");
-        } else if (System.currentTimeMillis() == randDelta) {
-            System.out.println("collective perspective underline dissipate mosque prevalent");
-        } else {
-            System.out.println("incidentally catalogue currently uphold terrace console sting indiscriminately");
-        }
+        printTimingLine(randDelta,
+                "imperative",
+                "collective perspective underline dissipate mosque prevalent",
+                "incidentally catalogue currently uphold terrace console sting indiscriminately");
         int i = 0;
         while (i < 60) {
             i++;
@@ -237,13 +227,10 @@
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(itemList, "fake", "option", "potentially", "fertilizer");
         ListUtils.shuffleList(itemList, OooO00o_2.OooOoO0(itemList, "desert", "unpaid", "forward", "inlet"));
         long randDelta = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(itemList, new Random()), System.out);
-        if (System.currentTimeMillis() < randDelta) {
-            System.out.println("casualty encounter log modification colonial tempt cozy producer expedition crank panic multitude quota transmission");
-        } else if (System.currentTimeMillis() == randDelta) {
-            System.out.println("winding ongoing notify outlet whereas theatre instructor drift patent expel muse exile");
-        } else {
-            System.out.println("intriguing");
-        }
+        printTimingLine(randDelta,
+                "casualty encounter log modification colonial tempt cozy producer expedition crank panic multitude quota transmission",
+                "winding ongoing notify outlet whereas theatre instructor drift patent expel muse exile",
+                "intriguing");
         System.out.println("novel cable transmission lengthen ignite fastener foster trade-off");
     }
 
@@ -266,14 +253,10 @@
      * Prints exactly one of the three timing lines and then a fixed closing line.
      */
     public void compareTimeMessages() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("bewilder reckon delicate abbreviation solidarity pamphlet viewpoint shortcut stern delegate");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("extreme trigger fatal achieve decimal halve indoor therein");
-        } else {
-            System.out.println("accomplish violent pregnant miniature manuscript toss arc radial overwhelming");
-        }
+        printTimingLine(System.currentTimeMillis(),
+                "bewilder reckon delicate abbreviation solidarity pamphlet viewpoint shortcut stern delegate",
+                "extreme trigger fatal achieve decimal halve indoor therein",
+                "accomplish violent pregnant miniature manuscript toss arc radial overwhelming");
         System.out.println("further desperate lack peel prevail propose estate");
     }
 
@@ -321,14 +304,10 @@
      * arithmetic result printed with two extra strings.
      */
     public void runMixedDemo() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("flush paralyze material costume priceless abuse segregation foam trade notwithstanding sensor bureaucracy aptly nut");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("cradle inquire access judicial vocation diverge frightful softness conservation idealism inherent tank budget");
-        } else {
-            System.out.println("dispensable politics thigh peer diet shareholder promote hush monopoly flat context decimal");
-        }
+        printTimingLine(System.currentTimeMillis(),
+                "flush paralyze material costume priceless abuse segregation foam trade notwithstanding sensor bureaucracy aptly nut",
+                "cradle inquire access judicial vocation diverge frightful softness conservation idealism inherent tank budget",
+                "dispensable politics thigh peer diet shareholder promote hush monopoly flat context decimal");
         ArrayList<String> itemList = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("parade", "bridge", "violent", "widen", "cancel");
         ListUtils.shuffleList(itemList, new Random());
         StringBuilder builder = new StringBuilder("Random item from list: ");
@@ -351,14 +330,10 @@
      */
     public void printListAfterCompare() {
         Log.d("dissipate", "can snack coincide");
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("successively radial majority");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("gratitude explicit receiver fury notion burden");
-        } else {
-            System.out.println("prompt favor humidity sweeten molecular distinct crisis crooked resident tough dismiss cast glorify");
-        }
+        printTimingLine(System.currentTimeMillis(),
+                "successively radial majority",
+                "gratitude explicit receiver fury notion burden",
+                "prompt favor humidity sweeten molecular distinct crisis crooked resident tough dismiss cast glorify");
         int j = 0;
         while (j < 78) {
             j++;
@@ -406,27 +381,20 @@
         Calendar calendar = Calendar.getInstance();
         String currentDate = OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.randomizeYear(45, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
         long timeDelta = OooO00o_2.OooO0o("trifle", currentDate, "warrant");
-        if (System.currentTimeMillis() < timeDelta) {
-            System.out.println("turtle throne bureaucracy bore contribute intimate barometer frequency burden accumulate handbook distinguish legislation charge");
-        } else if (System.currentTimeMillis() == timeDelta) {
-            System.out.println("assert discipline multiplication inflation charge deduction charm masculine strife ripple");
-        } else {
-            System.out.println("reliable resist revenue doom worship figure damn diverge geology commentator nightmare detector");
-        }
+        printTimingLine(timeDelta,
+                "turtle throne bureaucracy bore contribute intimate barometer frequency burden accumulate handbook distinguish legislation charge",
+                "assert discipline multiplication inflation charge deduction charm masculine strife ripple",
+                "reliable resist revenue doom worship figure damn diverge geology commentator nightmare detector");
     }
 
     /**
      * The debug log under "barley" is written after whichever timing line prints.
      */
     public void compareTimeAndLog() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("rate hasty proverb filter body virtual productivity");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("texture frankly coherent specification");
-        } else {
-            System.out.println("solid denounce leaflet vulgar stiff subscribe dare float hit kit bias");
-        }
+        printTimingLine(System.currentTimeMillis(),
+                "rate hasty proverb filter body virtual productivity",
+                "texture frankly coherent specification",
+                "solid denounce leaflet vulgar stiff subscribe dare float hit kit bias");
         Log.d("barley", "gather literary resort");
     }
 
@@ -448,14 +416,10 @@
      * pipeline starts from whatever calendar that helper returns.
      */
     public void runCalendarCalc() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("operation overflow prescription liability correlate quantity incline widespread everlasting nourishment agonize infinite");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("peel strive specification skyscraper");
-        } else {
-            System.out.println("deal displacement athletic sensation forthcoming sponsor relieve acquaintance evaluate casualty");
-        }
+        printTimingLine(System.currentTimeMillis(),
+                "operation overflow prescription liability correlate quantity incline widespread everlasting nourishment agonize infinite",
+                "peel strive specification skyscraper",
+                "deal displacement athletic sensation forthcoming sponsor relieve acquaintance evaluate casualty");
         Calendar calendar = ListUtils.printAndGetCalendar(System.out, "neglect scorch fringe speculate", "postdoctoral", "drastically malice arise irrelevant guitar pumpkin startle majesty quote boom");
         String currentStr = OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.randomizeYear(26, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
         // The formatted date and the bound 113 go to logAndRandomInt, whose int is the first
@@ -484,14 +448,10 @@
         android.support.v4.media.OooO00o_2.OooOoOO(builder, val, System.out);
         System.out.println("postal singular suppress spacious");
         // The timing comparison and the date log come after the random pick is printed.
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("subordinate inherit denationalize");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("successor gown section charm metropolitan matter interpret unpaid claim chop foreign auxiliary installment troop");
-        } else {
-            System.out.println("customary indoor cling evaluation preset roller reliable skyrocket paralyze lattice ashore invasive evolution");
-        }
+        printTimingLine(System.currentTimeMillis(),
+                "subordinate inherit denationalize",
+                "successor gown section charm metropolitan matter interpret unpaid claim chop foreign auxiliary installment troop",
+                "customary indoor cling evaluation preset roller reliable skyrocket paralyze lattice ashore invasive evolution");
         Calendar calendar = Calendar.getInstance();
         String currentDate = OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.randomizeYear(18, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
         android.support.v4.media.OooO00o_2.OooOoO("breakfast", currentDate, "costume");
@@ -529,14 +489,10 @@
      */
     public void logDateCalc() {
         System.out.println("malice rhetorical client neglect manipulate shorthand bacon conceive ethnic forum");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("destination spiral reproduction rooster number bizarre historian debris promote stem astronomical");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("clutch currency emigrate comply");
-        } else {
-            System.out.println("nickel toxic germ pacific offset jog deficient disillusion length");
-        }
+        printTimingLine(System.currentTimeMillis(),
+                "destination spiral reproduction rooster number bizarre historian debris promote stem astronomical",
+                "clutch currency emigrate comply",
+                "nickel toxic germ pacific offset jog deficient disillusion length");
         Log.d("responsible", "tower breakfast fertilizer track infect monopoly");
         Calendar calendar = Calendar.getInstance();
         String currentStr = OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.randomizeYear(50, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
@@ -573,4 +529,34 @@
         // getCause().
         throw new RuntimeException(new Exception("Failed"));
     }
+
+    /**
+     * Reads the clock once and prints the one line that fits how that reading relates to
+     * reference. The timing demos above pass their three lines in the order before, same, after.
+     */
+    private static void printTimingLine(long reference, String before, String same, String after) {
+        // One reading settles the whole choice. With a fresh reading per comparison, a tick in
+        // between would lose the "same" line, and a clock set back in between could print the
+        // "after" line although no reading was later than reference.
+        long now = System.currentTimeMillis();
+        System.out.println(timingLine(reference, now, before, same, after));
+    }
+
+    /**
+     * Returns before when now is earlier than reference, same when the two are equal, and after
+     * when now is later. It neither reads the clock nor prints, so the choice can be checked with
+     * fixed numbers: for reference = 1000, the moments 999, 1000 and 1001 give before, same and
+     * after.
+     */
+    static String timingLine(long reference, long now, String before, String same, String after) {
+        // The values are compared directly rather than subtracted, so a reference near either end
+        // of the long range cannot overflow into the wrong line.
+        if (now < reference) {
+            return before;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return after;
+    }
 }
